When the recharge history fails to load, or comes back empty, the screen shows only the empty view. The only way to try again is to pull down on the list, which many users will not think of. Also, nothing stops a second fetch while one is already running, so pulling during the first load sends a duplicate query. Tapping the empty view should retry the query for the same card and dates. While a query is in flight, further pulls or taps should not start another one, and the pull header should keep spinning until that query answers.

At the moment the screen has exactly one way to fetch again, which is the pull-to-refresh listener. It clears `datas` if there is anything in it, notifies the adapter, and calls `getData`. `getData` always shows the custom loading dialog and fires a request. Each callback then posts the shared `runnable`, which toggles `emptyView`, notifies the adapter and calls `srl.finishRefresh()`.

Nothing records whether a request is already outstanding. `onCreate` calls `getData` straight away. If the user pulls while that first query is still running, `onRefresh` finds `datas` still null, skips the clear, and calls `getData` a second time. The result is two identical requests with the same `hospitalId`, `medicalCardId`, `beginDate` and `endDate`. There are two `showCustomLoading` calls and two runnables, and the second response simply overwrites `datas` with the same content. Repeated pulls during a slow response multiply this.

The other gap is on the empty state. `emptyView` is a plain `FrameLayout` that the runnable shows when `datas` is null or empty. That covers both "the server said there are no records" and "the request failed and nothing was ever parsed". After a failure the user sees the empty view with no obvious action. Pull-to-refresh does work, but it is a hidden gesture, and the empty view itself ignores taps.

I want the empty view to act as a retry target, and I want both entry points to respect an in-flight query. The natural state to track is a single `loading` boolean on the activity. It becomes true as the first statement of `getData`, before `showCustomLoading`, and becomes false when the answer has been applied to the views.

The key choice is where to clear the flag. The callbacks already hop to the main thread with `runOnUiThread(runnable)`, which suggests they may arrive on another thread. If I cleared `loading` inside `onSuccess` or `onFailure`, it would be written from a background thread while `onRefresh` and the click listener read it on the main thread. So I clear it at the top of the runnable instead. Every read and write then happens on the main thread, with no `volatile` and no synchronisation. The runnable is also the point at which the list and empty view reflect the answer, so "not loading" means exactly "the screen shows the latest result". `getData` itself is only called from the main thread: `onCreate`, the refresh listener, and the new click listener.

For the pull gesture while loading, I first considered calling `srl.finishRefresh()` and returning. That would dismiss the header at once even though data is still on its way. The runnable already calls `finishRefresh` on both the success and failure paths, so `onRefresh` can simply return when `loading` is set. The header then keeps spinning and is closed by the in-flight query's runnable. I put this guard before the clearing block on purpose. Clearing `datas` and notifying the adapter in the middle of someone else's request would blank the list for no reason, since that request's own result will replace `datas` anyway.

For the tap, I add a `View.OnClickListener` field beside `mOnRefreshListener` and register it on `emptyView` in `initView`, next to the refresh listener. Its body ignores the tap when `loading` is set and otherwise calls `getData`. It does not need to clear anything. The empty view is only visible when `datas` is null or empty, so there is nothing on screen to wipe. I considered routing the tap through the refresh layout so the header animates. Calling `getData` directly is simpler and already gives feedback through the loading dialog. It also means the tap path calls nothing the activity does not already use. `View` is already imported, so no import is needed.

The field initialiser order is safe. The click listener is an instance field initialised before `onCreate` runs, just like `mOnRefreshListener`, so `initView` sees a non-null listener.

Two examples make the difference concrete. In the first, the activity opens with a card and a date range, and the user pulls down before the first response arrives. Today `onRefresh` sees `datas == null`, skips the clear, and calls `getData`. Two requests go out with identical parameters and the runnable runs twice. With the flag, `onRefresh` sees `loading == true` and returns. One request is outstanding, and when it answers the runnable sets `loading = false`, updates `emptyView`, and `finishRefresh` closes the header the user pulled.

In the second, the first request fails. Today `onFailure` posts the runnable, `datas` is still null, `emptyView` becomes visible, and tapping it does nothing. With the change, the runnable clears `loading` and shows `emptyView`. A tap then finds `loading == false` and calls `getData` with the same four query values. `loading` becomes true again, so a second tap during that retry is ignored until the runnable clears the flag.

The edge cases stay consistent with existing behaviour. A successful response that parses to an empty list still shows the empty view, and tapping it re-queries, which is harmless. If `GsonUtil.fromJson` returns null, the runnable still runs and clears the flag, so the screen never gets stuck in a loading state. An exception thrown inside `onSuccess` before `runOnUiThread` would leave `loading` set. That is the same path that already leaves the dialog and header stuck, so the flag adds no new failure mode there. When data exists, `emptyView` is gone and cannot be tapped, so the new listener cannot trigger a fetch over a populated list. The request URL, parameters and parsing are untouched, so nothing the server relies on changes.

Several comments need mending. The file header says pull-to-refresh empties the list and calls `getData`. That now holds only when nothing is in flight, and the header should mention the empty-view tap and that the runnable clears the loading state. The `onFailure` comment explains that the runnable still runs so the refresh indicator finishes. It should also say this is what re-enables retries. The clearing comment in `onRefresh` stays true and stays where it is, after the new guard.

A test should pin down four things. A pull during an in-flight request sends no second request and leaves the header refreshing until the first request's runnable runs. After a failure, a tap on the empty view sends exactly one request with the card's `hospitalId`, `medicalCardId`, `beginDate` and `endDate`. Taps and pulls made while that retry is outstanding send nothing. Once the runnable has run on either path, a subsequent pull once again clears `datas` and fetches.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists a medical card's recharge history for a date range. onCreate reads the card
  * and dates from the launching intent, binds views, configures the list, then calls getData.
- * Pull-to-refresh empties the list and calls getData again. getData sends the query and, on
- * success, parses the JSON array into datas and hands it to the adapter. Both outcomes then post
- * the shared runnable, which toggles the empty view, redraws the list and ends the refresh
- * animation.
+ * Pull-to-refresh empties the list and calls getData again, and tapping the empty view retries
+ * the same query; both are ignored while a query is still in flight. getData sends the query and,
+ * on success, parses the JSON array into datas and hands it to the adapter. Both outcomes then
+ * post the shared runnable, which clears the loading state, toggles the empty view, redraws the
+ * list and ends the refresh animation.
  */
 package com.ant.health.activity.chrm;
 
@@ -56,6 +57,12 @@
     private String medicalCardId;
     private MedicalCard data;
     private Intent intent;
+    /**
+     * True from the moment getData sends a query until its runnable has run on the main thread.
+     * Only read and written on the main thread, so a second pull or a tap on the empty view while
+     * a query is in flight does not send a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,19 @@
         // pull-to-refresh triggers a fetch.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(mOnRefreshListener);
+        // The empty view doubles as a retry button, so a failed or empty load can be fetched
+        // again without having to discover the pull-to-refresh gesture.
+        emptyView.setOnClickListener(mOnEmptyViewClickListener);
     }
 
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A query is already in flight; its runnable calls finishRefresh, so the header just
+            // keeps spinning until that answer arrives instead of sending a duplicate request.
+            if (loading) {
+                return;
+            }
             // Clearing before the fetch means a failed refresh leaves datas empty, so the runnable
             // then shows the empty view.
             if (datas == null || datas.size() == 0) {
@@ -97,7 +112,20 @@
         }
     };
 
+    private View.OnClickListener mOnEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The empty view is only visible when datas is null or empty, so there is nothing to
+            // clear; taps while a query is in flight are ignored like a second pull.
+            if (loading) {
+                return;
+            }
+            getData();
+        }
+    };
+
     private void getData() {
+        loading = true;
         showCustomLoading();
         HashMap<String, String> hm = new HashMap<>();
         hm.put("hospitalId", hospitalId);
@@ -120,7 +148,7 @@
             @Override
             public void onFailure(String message) {
                 // datas is left as it was, but the runnable still runs so the refresh indicator is
-                // finished on failure too.
+                // finished and the loading state cleared on failure too, which lets the user retry.
                 runOnUiThread(runnable);
                 dismissCustomLoadingWithMsg(message);
             }
@@ -130,6 +158,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared here rather than in the callbacks so it is only ever touched on the main
+            // thread, and only once the list and empty view reflect the answer.
+            loading = false;
             if (datas == null || datas.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
